CallRecordViewFinder spells out the whole resource id lookup for every one of its eight views, and does so in both find overloads. The resource type and the package name are repeated sixteen times, and the one part that differs, the id name, is buried in the middle of a long line. Since a wrong name only shows up at runtime, these names should be easy to read and compare. Please have the lookup rule stated once, with each binding showing just its field and id name. Fields, id names, both overloads and lookup results must stay exactly as they are.

Both find overloads bind the same eight fields, and each binding carries the full lookup: get the resources, call getIdentifier with a name, the type "id" and the package name, then pass the result to findViewById. Across a binding line only the field and the name string carry information. The rest is a fixed rule, written sixteen times, eight times against activity and eight times against context.

That matters more here than ordinary repetition would, because the names are strings. The compiler cannot tell layout_statTime from layout_startTime, and the set is irregular: tvStart and tvEnd are camelCase while tv_startTime and tv_endTime carry a prefix. Someone checking the two overloads against each other, or against the layout, has to pick the name out of the middle of a long line. A slip in the type string or the package argument of a single line would be just as easy to miss, and it would break only that view.

The rule needs only a Context and a name, so I put it in one private static method, resolveId, that takes those two and returns the integer id. An Activity is itself a Context, so the first overload passes activity directly, and the second passes the context it already takes from the view. Both Context and the calls involved are already used here, so no import changes. The method can be static because it touches none of the fields, and private because no other class has a reason to call it.

A tempting shorter route is to have the Activity overload hand its decor view to the View overload, which would leave only one list of bindings. I decide against it. The search would then go through the view's findViewById instead of the activity's, and the context would be whatever the decor view carries, which need not be the activity. Those are probably equivalent in most cases, but this is a cleanup, and I do not want it to rest on "probably". Sharing only the id lookup keeps each overload searching from the same object as now, at the price of two short lists that are easy to compare by eye.

Take tv_startTime in an app whose package is com.example.app. Today the Activity overload asks the activity's resources for getIdentifier("tv_startTime", "id", "com.example.app") and gives the result to activity.findViewById. Afterwards resolveId(activity, "tv_startTime") makes that same call with the same three arguments, and the same integer reaches the same findViewById. For a name with no matching id, say after a layout rename, getIdentifier returns 0 in both versions, the search finds no view, and the field ends up null without an exception. I keep that behaviour and mention the 0 in the method's comment, since that is the one result a reader could not guess from the signature.

The order of the bindings stays the same, and so does the assignment to typed fields, so a widget of the wrong type under refresh_layout still fails with a ClassCastException at that assignment, as the comment above it says. The remark in the View overload about the context supplying both resources and package name also remains true. The odd spelling layout_statTime has to survive untouched, because it must match the layout. CallRecordFragment uses this class as the type argument of its base fragment; the public fields and the two find signatures do not move, so it needs no change.

The main risk is a mistyped name or a swapped field while shortening sixteen lines, and the compiler would catch neither when the field types agree. A useful test inflates a layout holding all eight ids, runs each overload, and asserts that every field is the view with the expected id, with particular care for the four TextView fields and the two LinearLayout fields, where a swap would go unnoticed. A second case with one id absent should pin that field to null while the others are still bound.

@@ -32,18 +32,18 @@
 
     @Override
     public void find(Activity activity) {
-        layoutStatTime = activity.findViewById(activity.getResources().getIdentifier("layout_statTime", "id", activity.getPackageName()));
+        layoutStatTime = activity.findViewById(resolveId(activity, "layout_statTime"));
         // tvStart and tvEnd are camelCase while their value views use tv_ prefixes; each string
         // must equal the layout id.
-        tvStart = activity.findViewById(activity.getResources().getIdentifier("tvStart", "id", activity.getPackageName()));
-        tvStartTime = activity.findViewById(activity.getResources().getIdentifier("tv_startTime", "id", activity.getPackageName()));
-        layoutEndTime = activity.findViewById(activity.getResources().getIdentifier("layout_endTime", "id", activity.getPackageName()));
-        tvEnd = activity.findViewById(activity.getResources().getIdentifier("tvEnd", "id", activity.getPackageName()));
-        tvEndTime = activity.findViewById(activity.getResources().getIdentifier("tv_endTime", "id", activity.getPackageName()));
+        tvStart = activity.findViewById(resolveId(activity, "tvStart"));
+        tvStartTime = activity.findViewById(resolveId(activity, "tv_startTime"));
+        layoutEndTime = activity.findViewById(resolveId(activity, "layout_endTime"));
+        tvEnd = activity.findViewById(resolveId(activity, "tvEnd"));
+        tvEndTime = activity.findViewById(resolveId(activity, "tv_endTime"));
         // The generic findViewById casts to SmartRefreshLayout, so a different widget type under
         // this id throws ClassCastException at assignment.
-        refreshLayout = activity.findViewById(activity.getResources().getIdentifier("refresh_layout", "id", activity.getPackageName()));
-        listView = activity.findViewById(activity.getResources().getIdentifier("list_view", "id", activity.getPackageName()));
+        refreshLayout = activity.findViewById(resolveId(activity, "refresh_layout"));
+        listView = activity.findViewById(resolveId(activity, "list_view"));
     }
 
     @Override
@@ -51,13 +51,21 @@
         // The view's context provides both the Resources and the package name, matching the
         // Activity overload's lookup.
         Context context = view.getContext();
-        layoutStatTime = view.findViewById(context.getResources().getIdentifier("layout_statTime", "id", context.getPackageName()));
-        tvStart = view.findViewById(context.getResources().getIdentifier("tvStart", "id", context.getPackageName()));
-        tvStartTime = view.findViewById(context.getResources().getIdentifier("tv_startTime", "id", context.getPackageName()));
-        layoutEndTime = view.findViewById(context.getResources().getIdentifier("layout_endTime", "id", context.getPackageName()));
-        tvEnd = view.findViewById(context.getResources().getIdentifier("tvEnd", "id", context.getPackageName()));
-        tvEndTime = view.findViewById(context.getResources().getIdentifier("tv_endTime", "id", context.getPackageName()));
-        refreshLayout = view.findViewById(context.getResources().getIdentifier("refresh_layout", "id", context.getPackageName()));
-        listView = view.findViewById(context.getResources().getIdentifier("list_view", "id", context.getPackageName()));
+        layoutStatTime = view.findViewById(resolveId(context, "layout_statTime"));
+        tvStart = view.findViewById(resolveId(context, "tvStart"));
+        tvStartTime = view.findViewById(resolveId(context, "tv_startTime"));
+        layoutEndTime = view.findViewById(resolveId(context, "layout_endTime"));
+        tvEnd = view.findViewById(resolveId(context, "tvEnd"));
+        tvEndTime = view.findViewById(resolveId(context, "tv_endTime"));
+        refreshLayout = view.findViewById(resolveId(context, "refresh_layout"));
+        listView = view.findViewById(resolveId(context, "list_view"));
+    }
+
+    /**
+     * Looks up the view id called name in the context's own package. The result is 0 when no such
+     * id exists, and the field bound with it is then left null.
+     */
+    private static int resolveId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 }
